The attendance list parses each hiring record from the reply by repeating the same lookup six times, once per field. It fetches the same array element again for every field and spells out each field name twice. That makes the loop hard to read, and it is easy to mistype one key or forget one when a field is added. The parsing should say once which reply fields become row entries. Each element should be read once. The resulting rows, their order and the refresh and toast behaviour must stay exactly as they are.

Today the success branch of the callback in initData builds a fresh listData. It takes the "data" array from the reply and loops over it. Each pass creates a HashMap and makes six put calls of the form array.optJSONObject(i).optString(name). The six names are attendcount, hiring_id, hiring_title, manager_id, needattendcount and update_time. Each name appears twice on its line, once as the map key and once as the reply field. The element itself is looked up six times per row. The mapping is the identity: every key in the row equals the field it was read from. That is why the lines are pure repetition.

The weakness is one of maintenance rather than behaviour. Adding a seventh field means writing another long line and getting the key right in two spots. A typo in one of them would give an adapter row with a missing or renamed key, and the compiler would not catch it. The repeated optJSONObject(i) calls also hide that the loop only works with one object per pass.

I want the field names listed once, as a private static final String array, declared next to listData. Its order is the order in which the fields are copied today. A small helper then takes one JSONObject and returns the row map by looping over that array and calling optString for each name. The loop in the callback keeps its shape. It still assigns a new ArrayList to listData, still reads code.optJSONArray("data"), and still iterates from 0 to array.length(). Its body shrinks to a single add of the helper's result for array.optJSONObject(i).

There is another shape the code suggests. I could move the whole loop into a helper that returns a finished list and assign that to listData. I am choosing not to, because it changes what listData holds when a reply is malformed. Today listData is replaced by an empty list before the loop starts. If an element is not an object, optJSONObject returns null and the next optString throws, which leaves listData holding the rows added so far. A list-returning helper would leave the previous list in place instead. A later UPDATE_PAGE, for example after a failed refresh, would then show different rows. Keeping the assignment and the loop in the callback keeps that edge exactly as it is. The null array case also stays the same: array.length() still throws at the same point.

On ordinary input nothing changes. Take an element {"attendcount":"3","hiring_id":"17","hiring_title":"A"} with the other three fields absent. The current lines give a map with attendcount "3", hiring_id "17", hiring_title "A", and manager_id, needattendcount and update_time each as an empty string, because optString turns a missing field into "". The helper produces the same six entries with the same values. Take a reply whose data array holds two such objects. Both versions give a two-row listData, the handler hides none_content_tv, and the spinner stops. HashMap ordering is irrelevant because the adapter probably reads values by key.

Inside the helper, a null element throws where the old line did. The map is created first, and the first optString on the null object fails before anything is added. That matches the old sequence, where the map existed but was never added. Numeric fields in the reply still come through optString as their string form, since the call itself is unchanged.

The comment above the loop currently says each row copies six reply fields as strings. I will keep the first half about building a fresh list there. The description of how a row is filled moves to the helper, where it now refers to the key array rather than a hard-coded count. The listData comment stays true as written. No other place in the file touches these keys. The handler, the request building and the click callback need nothing.

A test should feed the callback a reply with state "true" and a data array mixing complete and partial objects. It should check that listData has one map per element with all six keys present and missing ones as empty strings. It should also check that a state other than "true" leaves listData untouched while still sending SHOW_TOAST and UPDATE_PAGE.

@@ -59,6 +59,12 @@
 	 * new list to the adapter through setData.
 	 */
 	private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Reply fields copied into every row, in the order they are read. Each name is also used as
+	 * the key of the row map.
+	 */
+	private static final String[] ROW_KEYS = {"attendcount", "hiring_id", "hiring_title",
+			"manager_id", "needattendcount", "update_time"};
 
 	public Attend_Manager_Send() {
 	}
@@ -188,19 +194,11 @@
 				// state is compared as a string, so only the literal "true" counts as success.
 				if(code.optString("state").equals("true")){
 					// A fresh list is built for every reply, so rows from an earlier load never
-					// mix with new ones. Each row copies six reply fields as strings, and
-					// optString turns a missing field into an empty string.
+					// mix with new ones.
 					listData = new ArrayList<HashMap<String,String>>();
 					JSONArray array = code.optJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("attendcount", array.optJSONObject(i).optString("attendcount"));
-						map.put("hiring_id", array.optJSONObject(i).optString("hiring_id"));
-						map.put("hiring_title", array.optJSONObject(i).optString("hiring_title"));
-						map.put("manager_id", array.optJSONObject(i).optString("manager_id"));
-						map.put("needattendcount", array.optJSONObject(i).optString("needattendcount"));
-						map.put("update_time", array.optJSONObject(i).optString("update_time"));
-						listData.add(map);
+						listData.add(buildRow(array.optJSONObject(i)));
 					}
 				}else{
 					// On failure the server message is toasted, and UPDATE_PAGE is still sent
@@ -216,4 +214,15 @@
 			}
 		});
 	}
+	
+	//把一条返回数据转换成一行
+	private HashMap<String, String> buildRow(JSONObject item){
+		// Each row copies the ROW_KEYS fields as strings, and optString turns a missing field
+		// into an empty string.
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : ROW_KEYS) {
+			map.put(key, item.optString(key));
+		}
+		return map;
+	}
 }
